A search condition entry in the master data that has a type but no items object loads without complaint, then crashes with a NullPointerException as soon as any condition is asked of it. A condition that is merely missing from a present items object is already reported as null, so callers have a normal way to see "not offered here", and an entry with no items at all should give that same answer for every condition. One sparse entry should not bring down a search screen. Entries that do carry items must behave exactly as they do today.

This class is the front door to one search condition entry. Gson fills in the type string and the nested items object, and the condition getters, from getMealVoucher to getScene, each consist of a single call on mItems. The comment on the field says outright that the object must be present before any of those getters is called, because each one dereferences it directly. So the class states a precondition, but it offers nothing that enforces the precondition or lets a caller find out whether it holds.

The precondition is one that Gson does not share. When an object in the JSON has no "items" key, Gson simply leaves the field at its default, which is null here because the declaration has no initialiser. When the key is there with an explicit null, Gson writes null into the field. Neither case raises an error at parse time, so the entry goes into the list looking healthy, and the failure only comes later, far from the data that caused it.

Take an entry whose JSON is just {"type": "lunch"}. Under the present lines, mItems is null after parsing, and getBudget evaluates mItems.getBudget() on a null reference and throws NullPointerException. The same happens with getSpace, getScene and all the others, since they share the same shape. Under the new lines, getBudget tests mItems first, finds it null and returns null, and the other condition getters do likewise. The entry becomes one that offers no conditions, which is what its JSON says.

Now take {"type": "lunch", "items": {}}. Here mItems is a real object, so the present getBudget already reaches the nested model, which most likely hands back null for a key that was never filled. The new lines take the same route, because the test on mItems fails and the original return statement runs. The two inputs mean the same thing to a reader of the data, yet today one gives null and the other gives an exception. That inconsistency is the bug I want gone.

Null is the right answer rather than one I am making up for this case. The existing master data test asserts that getScene on the all-day entry is null while getSpace and getBudget on that same entry return real objects. So callers already live with a contract where null stands for a condition that this entry does not have. Extending that meaning to an entry with no items object adds no new kind of result, whereas an empty component object would look like a condition that exists but has no content.

The smallest alternative is to initialise the field with an empty MasterSearchConditionItemModel. That would cover the missing key, provided Gson creates this class through its no-argument constructor, but it would not cover an explicit null, because Gson would overwrite the initial value. It also depends on how the nested model can be constructed, which I would still have to check. I prefer a fix that handles both forms of the data and does not depend on how the object came to be.

Another route is to reject or drop such entries where the list is read, in MasterDataReader. That changes what callers receive: an entry with a perfectly usable type would disappear, and anything that pairs entries by position or looks one up by type would probably notice. It would also leave this class with the same trap for any other way of building it. The delegation is what breaks, so the delegation is where I want the answer to be decided.

I also consider folding the check into one shared helper that takes the nested getter as a function. The return types differ between the component model, the detail label item model and the newer one used for budget, so the helper would have to be generic and each getter would pass a method reference. This is an Android code base, and the functional interfaces in the standard library depend on the minimum platform level or on desugaring, which I would have to confirm. A plain check in each getter is repetitive, but it reads at a glance and brings in no such question.

The repetition does mean that completeness matters. There are fourteen delegating getters, and guarding only the ones a screen happens to use now would leave a class where some conditions answer null and others throw for the same entry. That would be harder to reason about than the present uniform failure. So every getter that touches mItems gets the same check, in the same position and form, and the return statement under it stays as it is.

For callers, no signature changes. The names and return types stay, so the Kotlin view model that holds a list of these entries, and the test that chains through getSpace and getBudget, still compile and get the same objects for entries with items. The one difference anyone can observe is null where there used to be a NullPointerException. A caller that chains further on a missing condition without checking will still fail, but it is already exposed to that for any single absent condition.

The comments need to move with the behaviour. The field comment currently says the object must be present before a delegating getter is called, which would be false afterwards, so it should explain when Gson leaves the field null and what the getters answer then. The remark in getMealVoucher says each getter returns whatever the nested model returns, which needs the null case added. The header describes the getters as handing off to the nested model, and it is worth one sentence there as well, since that is where a new reader starts.

I do not want the fix to blur other problems. The check looks only at mItems and does not catch exceptions, so a failure inside the nested model would still surface as it does now. Nor does it touch the type value: an entry without items keeps its type, and a caller can still tell which entry it is dealing with. Malformed JSON, such as a string where the items object belongs, remains a parse error from Gson and never reaches these getters.

A test should parse three small entries with Gson: one with only a type, one with "items" set to null, and one with a populated items object. For the first two it should call all fourteen condition getters and expect null from each, since a getter that was overlooked would show up as an exception there. For the third it should check that a condition which is present still comes back as an object and one which is absent is still null. The existing assertions on the all-day entry already cover much of that last part and should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-condition entry that Gson reads from JSON: a type string plus a nested items
  * object. Every getter except getType hands off to that nested MasterSearchConditionItemModel, so
- * callers reach each kind of condition through this one object.
+ * callers reach each kind of condition through this one object. An entry without an items object
+ * has no conditions, and those getters return null for it.
  */
 package jp.co.seltador.model.master;
 
@@ -21,8 +22,9 @@
     private String mType;
 
     /**
-     * Nested "items" object. It must be present before any delegating getter is called, because
-     * each getter below dereferences it directly.
+     * Nested "items" object. Gson leaves it null when the entry has no "items" key or when that key
+     * holds null. Such an entry offers no conditions, so each delegating getter below returns null
+     * for it, just as for a single condition that is missing from a present items object.
      */
     @SerializedName("items")
     private MasterSearchConditionItemModel mItems;
@@ -38,14 +40,22 @@
 
     public MasterSearchConditionComponentModel getMealVoucher() {
 
-        // Each getter returns whatever the nested items model returns for its key. Return types
-        // differ by condition: component, detail label item, or the newer label item model used
-        // for budget.
+        // Each getter returns whatever the nested items model returns for its key, or null when the
+        // entry has no items object. Return types differ by condition: component, detail label
+        // item, or the newer label item model used for budget.
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getMealVoucher();
 
     }
 
     public MasterSearchConditionDetailLabelItemNewModel getBudget() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getBudget();
 
@@ -53,11 +63,19 @@
 
     public MasterSearchConditionDetailLabelItemModel getPoint() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getPoint();
 
     }
 
     public MasterSearchConditionComponentModel getTakeout() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getTakeout();
 
@@ -65,11 +83,19 @@
 
     public MasterSearchConditionDetailLabelItemModel getPayment() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getPayment();
 
     }
 
     public MasterSearchConditionComponentModel getCoupon() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getCoupon();
 
@@ -77,11 +103,19 @@
 
     public MasterSearchConditionDetailLabelItemModel getFacilityService() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getFacilityService();
 
     }
 
     public MasterSearchConditionComponentModel getSmoking() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getSmoking();
 
@@ -89,11 +123,19 @@
 
     public MasterSearchConditionComponentModel getSpace() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getSpace();
 
     }
 
     public MasterSearchConditionComponentModel getHygieneManagement() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getHygieneManagement();
 
@@ -101,11 +143,19 @@
 
     public MasterSearchConditionDetailLabelItemModel getSceneLocation() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getSceneLocation();
 
     }
 
     public MasterSearchConditionDetailLabelItemModel getCourse() {
+
+        if (mItems == null) {
+            return null;
+        }
 
         return mItems.getCourse();
 
@@ -113,12 +163,20 @@
 
     public MasterSearchConditionDetailLabelItemModel getDrink() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getDrink();
 
     }
 
     public MasterSearchConditionDetailLabelItemModel getScene() {
 
+        if (mItems == null) {
+            return null;
+        }
+
         return mItems.getScene();
 
     }
